The home-care list keeps what belongs to one row in three separate places: the label array, a second array of request keys that must stay index-aligned with it, and a chain of identity string comparisons in the adapter that picks each row's icon. Renaming, reordering or adding a service means touching all three in step. A slip silently sends the wrong request to the detail screen or leaves a row without its icon. The click handler also hardcodes the range 0 to 6. Each service's label, request key and icon should be defined together, once, with the list and click behaviour unchanged.

Today the activity builds its list from `m_homeCareTypes`, seven labels in display order. A second array, `m_requests`, holds the short keys that `onListItemClick` passes to Information under the extra name "request". The only thing tying the two together is their position. The file header says outright that the two arrays must stay aligned. The field comment on `m_requests` has to point out that position 0 shows "Mobile Pflege und Betreuung" but sends "Mobile Pflege", because nothing in the code makes that pairing visible.

The icon is a third parallel structure. `getView` takes `m_homeCareTypes[pos]` and compares it with `==` against seven string literals, setting a drawable on the first match. This only works because the array entries and the literals are the same interned constants, and the comment above the checks admits it. If a label is edited in the array but not in the `if`, or a literal is ever built at runtime, the row gets no icon and nothing reports it. Even when it works, every row runs seven comparisons to find something that is already known by position.

`onListItemClick` adds a fourth coupling: `position >= 0 && position <= 6`. The 6 is the length of both arrays minus one, written as a literal. Adding an eighth service to the arrays would make the new row visible, but tapping it would do nothing, because the click handler would still stop at 6.

So the root cause is that one service category is not represented anywhere as one thing. The fix I want is a single table in which each entry carries the label, the request key and the icon resource id together. Everything else in the activity then reads from that table by position. Nothing has to be kept in step by hand any more.

I will add a small private static nested class, `HomeCareCategory`, with three final fields and a constructor. I keep it private and nested because it exists only for this screen's list and nothing outside needs it. The file already prefixes fields with `m_`, so the nested fields follow that. I leave out getters: the class is private to this activity, and direct access to final fields keeps it short. The table itself becomes `m_categories`, an instance field initialised inline, just as the two arrays were. The seven entries keep the exact order, labels, keys and drawables that the arrays and the `if` chain define now. That includes the pairing of "Mobile Pflege und Betreuung" with "Mobile Pflege", "Besuchsdienst/Nachbarschaftshilfe" with "Nachbarschaftshilfe", "Pflegebehelfe-Verleih" with "Verleih", and "Schulungen für pflegende Angehörige" with "Schulung".

I considered an alternative the code almost invites: keep the label array and replace the `==` chain with a lookup keyed by label, using `equals`. That fixes the interning trap but keeps the label-to-key alignment by index and the hardcoded 6. It also still spreads one category over several structures. Another option is a `switch` on position in `getView`, but that moves the coupling rather than removing it. A table of entries is the only shape in which adding a service is one line.

I want to touch the adapter's public surface as little as possible. `MyCustomAdapter` is a public inner class that extends `ArrayAdapter<String>` and takes a `String[]`, and I keep that constructor and base type as they are. `onCreate` will pass it the labels pulled out of `m_categories` by a small static helper, `getLabels`, which copies them into a new array in table order. In `getView` the text then comes from `getItem(pos)`, the adapter's own item, which is the same label that `m_homeCareTypes[pos]` gave before. The icon comes from the category at that position.

For position lookups I add `getCategory(int position)`, which returns the entry or null when the position lies outside the table. Both the click handler and `getView` use it. The bound then derives from `m_categories.length` instead of the literal 6, and `onListItemClick` keeps its current behaviour of doing nothing for an out-of-range position. In `getView`, a position without a category simply gets no icon, as an unmatched label does today. The table and the adapter's items are built from the same data, so that case should not arise in practice.

Here is an example. A tap on position 3 today checks `3 >= 0 && 3 <= 6`, reads `m_requests[3]`, and starts Information with "request" = "Essenszustellung". Afterwards `getCategory(3)` returns the entry whose label is "Essenszustellung" and whose key is "Essenszustellung", and the same extra is sent. The comment in the handler that uses position 3 as its example stays true. For position 0, both versions send "Mobile Pflege" while the row reads "Mobile Pflege und Betreuung". Rendering row 1 today compares "Besuchsdienst/Nachbarschaftshilfe" against literals until the second `if` matches and sets `li_fioerk_pflege_zuhause`. Afterwards the entry at index 1 supplies that drawable directly.

The real difference shows up under maintenance. Suppose someone shortens the second label to "Besuchsdienst" in the old label array only. The `==` check no longer matches and row 1 loses its icon. In the new table the label and icon sit in the same constructor call, so the icon stays. Suppose someone appends an eighth category. Today it would need a label, a key in the right slot, a new `if` and a change of 6 to 7. Afterwards it is one more entry, and clicks on it work at once.

Several comments become false and must be rewritten. The file header speaks of a second array that must stay aligned. The two field comments describe arrays that no longer exist. The click handler comment speaks of seven entries giving indexes 0 to 6 in both arrays. The comment above the icon checks explains identity comparison and warns about renaming both places. Each of these is replaced with a description of the single table. The comments about the cache color hint, the title tint and the options menu are unaffected and stay.

Everything outside the list stays the same. That covers the white background and cache hint, the red title bar, the font loaded from "ORKMEDIU.TTF", the `R.layout.list` row layout with `R.id.types` and `R.id.icon`, the "request" extra name, and the options menu with its four targets. Voluntary_care starts this activity with a plain Intent, and that path is untouched. The test class refers to `Voluntary_homeCare.class` as one of several care screens, and the class name and its relation to Information stay as they are.

A test should pin the mapping from position to request key for all seven rows, not just a sample. Position 0 should yield "Mobile Pflege", 1 "Nachbarschaftshilfe", 5 "Verleih" and 6 "Schulung". It should also check that tapping every position from 0 to the last starts Information, and that the list shows exactly seven rows with the same labels in the same order. If an instrumentation test can render rows, it should confirm that each row's icon view has a drawable set, since a missing icon is the failure the old comparison chain made easy.

@@ -1,9 +1,9 @@
 /*
  * Shows a white list of seven home-care service categories under a title bar tinted red, with each
- * row drawn by the inner adapter using a font from assets and an icon for its category. Tapping a
- * row starts Information and passes it a short request key taken from a second array at the same
- * index, so the two arrays must stay aligned. The options menu leads to the start screen,
- * emergency calls, blood donation and first aid.
+ * row drawn by the inner adapter using a font from assets and the icon of its category. Every
+ * category keeps its label, its icon and the short request key passed to Information together in
+ * one table entry, so tapping a row always sends the key that belongs to the row shown. The options
+ * menu leads to the start screen, emergency calls, blood donation and first aid.
  */
 package at.valtano.mc.app;
 
@@ -28,23 +28,47 @@
 public class Voluntary_homeCare extends ListActivity {
 
     /**
-     * Row labels in display order; the adapter reads them by position and picks each icon by
-     * matching the label against the same literals in getView.
+     * One home-care service category: the label shown in the list, the request key sent to
+     * Information and the icon drawn next to the label.
      */
-    private String[] m_homeCareTypes = new String[]{"Mobile Pflege und Betreuung", "Besuchsdienst/Nachbarschaftshilfe", "Hospizteams",
-            "Essenszustellung", "Rufhilfe", "Pflegebehelfe-Verleih", "Schulungen für pflegende Angehörige"};
+    private static final class HomeCareCategory {
+
+        private final String m_label;
+        private final String m_request;
+        private final int m_iconResId;
+
+        HomeCareCategory(String label, String request, int iconResId) {
+            m_label = label;
+            m_request = request;
+            m_iconResId = iconResId;
+        }
+    }
 
     /**
-     * Request keys sent to Information, index-aligned with m_homeCareTypes; position 0 shows
-     * "Mobile Pflege und Betreuung" but sends "Mobile Pflege".
+     * Categories in display order; the adapter and the click handler both read them by position.
+     * The first entry shows "Mobile Pflege und Betreuung" but sends "Mobile Pflege".
      */
-    private String[] m_requests = new String[]{"Mobile Pflege", "Nachbarschaftshilfe", "Hospizteams", "Essenszustellung", "Rufhilfe",
-    		"Verleih", "Schulung"};
+    private final HomeCareCategory[] m_categories = new HomeCareCategory[]{
+            new HomeCareCategory("Mobile Pflege und Betreuung", "Mobile Pflege",
+                    R.drawable.li_fioerk_pflege_zuhause_mobil),
+            new HomeCareCategory("Besuchsdienst/Nachbarschaftshilfe", "Nachbarschaftshilfe",
+                    R.drawable.li_fioerk_pflege_zuhause),
+            new HomeCareCategory("Hospizteams", "Hospizteams",
+                    R.drawable.li_fioerk_pflege_zuhause_hospiz),
+            new HomeCareCategory("Essenszustellung", "Essenszustellung",
+                    R.drawable.li_fioerk_pflege_zuhause_essen),
+            new HomeCareCategory("Rufhilfe", "Rufhilfe",
+                    R.drawable.li_fioerk_pflege_zuhause_rufhilfe),
+            new HomeCareCategory("Pflegebehelfe-Verleih", "Verleih",
+                    R.drawable.li_fioerk_pflege_zuhause_verleih),
+            new HomeCareCategory("Schulungen für pflegende Angehörige", "Schulung",
+                    R.drawable.li_fioerk_pflege_zuhause_schulung)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setListAdapter(new MyCustomAdapter(this, R.layout.list, m_homeCareTypes));
+        setListAdapter(new MyCustomAdapter(this, R.layout.list, getLabels(m_categories)));
         // The cache color hint matches the background, so rows stay white while scrolling instead
         // of being drawn on the default dark hint.
         getListView().setCacheColorHint(Color.WHITE);
@@ -62,16 +86,37 @@
         }
     }
 
+    /** Returns the labels of the given categories in the same order, for the list adapter. */
+    private static String[] getLabels(HomeCareCategory[] categories) {
+        String[] labels = new String[categories.length];
+        for (int n = 0; n < categories.length; n++) {
+            labels[n] = categories[n].m_label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the category shown at the given list position, or null for a position outside the
+     * table.
+     */
+    private HomeCareCategory getCategory(int position) {
+        if (position < 0 || position >= m_categories.length) {
+            return null;
+        }
+        return m_categories[position];
+    }
+
     /** Diese Methode wird ausgeführt, wenn man auf ein Listenelement klickt **/
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Seven entries give indexes 0 to 6 in both arrays; a position outside that range does
+        // Every list position has an entry in m_categories; a position outside the table does
         // nothing.
-        if ((position >= 0 && position <= 6)) {
+        HomeCareCategory category = getCategory(position);
+        if (category != null) {
             Intent i = new Intent(Voluntary_homeCare.this, Information.class);
             Bundle b = new Bundle();
             // Position 3, for example, sends "Essenszustellung" under the key "request".
-            b.putString("request", m_requests[position]);
+            b.putString("request", category.m_request);
             i.putExtras(b);
             startActivity(i);
 
@@ -95,34 +140,13 @@
             Typeface myFont = Typeface.createFromAsset(getAssets(),
                     "ORKMEDIU.TTF");
             txt_type.setTypeface(myFont);
-            txt_type.setText(m_homeCareTypes[pos]);
+            txt_type.setText(getItem(pos));
             ImageView bild = (ImageView) row.findViewById(R.id.icon);
-            // Identity comparison matches here because the array entries and these checks are the
-            // same interned string literals; renaming a label means changing both places, or this
-            // method sets no icon for that row.
-            if (m_homeCareTypes[pos] == "Mobile Pflege und Betreuung") {
-                bild.setImageResource(R.drawable.li_fioerk_pflege_zuhause_mobil);
-            }
-            if (m_homeCareTypes[pos] == "Besuchsdienst/Nachbarschaftshilfe") {
-                bild.setImageResource(R.drawable.li_fioerk_pflege_zuhause);
-            }
-            if (m_homeCareTypes[pos] == "Hospizteams") {
-                bild.setImageResource(R.drawable.li_fioerk_pflege_zuhause_hospiz);
-
-            }
-            if (m_homeCareTypes[pos] == "Essenszustellung") {
-                bild.setImageResource(R.drawable.li_fioerk_pflege_zuhause_essen);
-
-            }
-            if (m_homeCareTypes[pos] == "Rufhilfe") {
-                bild.setImageResource(R.drawable.li_fioerk_pflege_zuhause_rufhilfe);
-
-            }
-            if (m_homeCareTypes[pos] == "Pflegebehelfe-Verleih") {
-                bild.setImageResource(R.drawable.li_fioerk_pflege_zuhause_verleih);
-            }
-            if (m_homeCareTypes[pos] == "Schulungen für pflegende Angehörige") {
-                bild.setImageResource(R.drawable.li_fioerk_pflege_zuhause_schulung);
+            // The icon comes from the category entry at this position, so renaming a label in the
+            // table keeps its icon; a position without an entry gets no icon.
+            HomeCareCategory category = getCategory(pos);
+            if (category != null) {
+                bild.setImageResource(category.m_iconResId);
             }
             return row;
 
